Pictures reach the callback at whatever size the server supplies, even when they are far larger than the view showing them. Oversized bitmaps are slow to draw, and some devices cannot draw them at all. Let a request carry an optional maximum width and height, and deliver a proportionally reduced picture when the image exceeds them. The result should also report the full size and whether it was reduced. Scaling must stay off the calling thread, so a cached picture that is too large arrives through the callback. The cache keeps full pictures, and requests without limits behave as they do today.

The worker looks as if reduction was once planned and never finished. It sets isOriginBitmap to true, sets scaleBitmap to null, and builds the Res from a conditional on the two. That conditional can only ever choose the downloaded bitmap. Alongside it, dealExceedScreenImg takes a URL and a bitmap and hands the bitmap straight back. So whatever getImageFromUrls yields is what the callback receives, however large it is.

That matters because this class serves big pictures. A 3000 by 2000 photograph at four bytes per pixel takes 24,000,000 bytes and has to be drawn into a view that may be a third as wide. Android also caps the size of bitmap it can draw with hardware acceleration, and the cap varies by device. A picture above it can simply fail to appear. At present a caller can only scale the picture itself inside the callback, and the callback probably runs on the interface thread.

I want the limits to belong to the request and not to be read from the screen through the stored context. ImageDownloadItem already carries the id, the URL and the callback, so a maximum width and height fit there naturally. Their default of zero means no limit, and that keeps existing requests as they are. A screen-wide rule would shrink pictures for every caller, including one that wants the full picture for zooming. It would also be wrong for a view that fills only part of the screen.

The callers I know of are NewsPhotoDetail, which keeps an ImageBigDownloadThread in a field, and PhotoImageUtil, which obtains the instance and stops it. Neither needs to change. No signature they could use is altered, and an item with both limits at zero never satisfies the size test.

What goes into the cache needs care. Entries are keyed by URL alone, so storing a reduced picture would give the next caller a small copy with nothing to show that it is small. I therefore keep caching the full bitmap and reduce only the one handed to the callback. The cost is that both bitmaps are alive for a while, so this feature is about drawing and device limits more than about lowering peak memory. For the same reason the full bitmap must not be recycled after scaling, because the cache still refers to it.

The cached path is the less obvious half. downloadWithCache returns a cached bitmap directly, so if only the worker respected the limits, the first view of a picture would be reduced and the second would not. Scaling inside downloadWithCache would fix that, but on the calling thread, which is where I least want a large pixel copy. Instead, a cached picture that is too large is queued and the method returns null, just as it does for a picture that is not cached. A caller that sets limits must therefore be ready for the callback even when isDownload has returned true, and the method comment should say so.

The worker should not fetch that picture a second time. It could ask the cache again, but it would then need to know whether the request came through downloadWithoutCache, which is meant to skip the cache, and the entry might have been evicted in the meantime. Handing over the bitmap already found is simpler. The item holds it in a private field, and the worker takes it and clears the field. Only when the field is empty does it call getImageFromUrls and store the result.

That field brings a reuse hazard, because imageUrl is public and an item can be sent again with another address. If an earlier request never reached the worker, a leftover bitmap would be shown for the wrong URL. Both public download methods therefore clear the field before doing anything else, and downloadWithCache sets it only for the bitmap it has just read. Changing an item while the worker is using it remains unsafe, as it already is for the URL.

For the arithmetic I prefer integers to a floating-point factor, since multiplying back by a fraction and truncating can land one pixel short of the limit. The width is fitted first and the height follows in proportion. If that height is still too large, the height is set to its limit and the width is recomputed from the full dimensions. The products use long so they cannot overflow. Each side is kept to at least one pixel, because createScaledBitmap rejects a zero dimension and a very thin strip could otherwise round down to one.

Take the 3000 by 2000 picture with limits of 1080 and 1920. Today the callback gets 3000 by 2000. With the limits applied, the width becomes 1080 and the height 2000 times 1080 over 3000, which is 720. That is within 1920, so the callback gets 1080 by 720, along with an original size of 3000 by 2000 and the reduced mark set. If the same picture is already cached, today's call returns it at full size. The new call returns null and the same 1080 by 720 picture arrives through the callback.

A 4000 by 6000 picture with limits of 1080 and 1200 exercises both steps. Fitting the width gives 1080 by 1620, which is still too tall, so the height becomes 1200 and the width 4000 times 1200 over 6000, which is 800. A 900 by 600 picture under the same limits is left alone, and a cached copy of it is returned directly from the call.

Reducing needs memory of its own, and it happens on the only worker. An OutOfMemoryError there would end that thread and leave later requests unanswered. I catch it around the scaling call, print it as the file does elsewhere, and deliver the full picture. The limit is then not met, but the result says the picture was not reduced and gives its size, so the caller can decide what to do. A failed download still produces a Res with a null bitmap, and its original width and height stay at zero. The limits are applied only when there is a callback, since otherwise nobody would receive the copy.

There is also getScaleImgUrl, which takes an address with a width and height, and I considered asking the server for a smaller variant. That would depend on every image having one, and the cache would end up with an entry per size. Scaling the picture already in hand works for any address, so I leave that method alone. One thing still has to be checked: whether CacheManager recycles bitmaps it evicts. If it does, a picture waiting for the worker could become unusable, although a caller holding a returned bitmap would probably face the same danger already.

Tests should pin the unlimited case first: the callback gets the very bitmap that was downloaded, and a cached picture is returned from the call. After that they should cover a width-bound picture, a height-bound one, one bound by both, and a strip whose short side would round to zero. For a cached picture that is too large, a test should check that the call returns null, that nothing is downloaded, that the callback gets the reduced copy, and that the cache still holds the full one. Sending the same item again with a different URL is worth a case of its own.

@@ -3,7 +3,9 @@
  * getInstance creates and starts the worker on first use and keeps the handler and context passed
  * then; downloadWithCache answers from CacheManager or queues the item. The worker drains the
  * queue, fetches each image with PhotoImageUtil.getImageFromUrls, caches it and posts a Res to the
- * item's callback. stopThread clears the queue and the static instance, which ends the worker's
+ * item's callback. An item may limit the size of the picture it wants: the worker then reduces the
+ * delivered bitmap, also for a cached picture that is too large, while the cache keeps the full
+ * one. stopThread clears the queue and the static instance, which ends the worker's
  * loop.
  */
 package com.talrilia.forex.photo.basic;
@@ -54,6 +56,12 @@
 
 		private boolean isLoadView;
 
+		private int originalWidth;
+
+		private int originalHeight;
+
+		private boolean isScaled;
+
 		public String getId() 
 		{
 			return id;
@@ -82,6 +90,30 @@
 		public void setBitmap(Bitmap bitmap) 
 		{
 			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Width of the full picture, 0 when there is no picture.
+		 */
+		public int getOriginalWidth() 
+		{
+			return originalWidth;
+		}
+
+		/**
+		 * Height of the full picture, 0 when there is no picture.
+		 */
+		public int getOriginalHeight() 
+		{
+			return originalHeight;
+		}
+
+		/**
+		 * True when the bitmap was reduced to fit the limits of the item.
+		 */
+		public boolean isScaled() 
+		{
+			return isScaled;
 		}
 
 		public boolean isLoadView() 
@@ -120,6 +152,16 @@
 		public Res cacheBitmap;
 		//加载图片回调接口
 		public ImageDownloadCallback callback;
+		/**
+		 * Largest width and height wanted for the delivered picture, 0 for no limit. A picture
+		 * exceeding either is reduced in proportion.
+		 */
+		public int maxWidth;
+		public int maxHeight;
+		/**
+		 * Full picture found in the cache, handed to the worker only to be reduced.
+		 */
+		private Bitmap cachedSource;
 	}
 
 	private ImageBigDownloadThread() 
@@ -151,15 +193,25 @@
 	/**
 	 *从缓存获取图标,没有则加入下载队列
 	 *@param item 图标类
-	 *@return 图标bitmap
+	 *@return 图标bitmap, or null when the picture arrives through the callback. That includes a
+	 * cached picture exceeding the limits of the item, which the worker has to reduce first.
 	 */
 	public Bitmap downloadWithCache(ImageDownloadItem item) 
 	{
 		Bitmap drawable = null;
+		// The item may be reused with another address.
+		item.cachedSource = null;
 		
 		if (cache.existsDrawable(item.imageUrl)) 
 		{
 			drawable = cache.getDrawableFromCache(item.imageUrl);
+			if (exceedsLimit(item, drawable))
+			{
+				// Scaling is left to the worker to keep it off the calling thread.
+				item.cachedSource = drawable;
+				drawable = null;
+				addDownloadItem(item);
+			}
 		} 
 		else 
 		{
@@ -176,6 +228,7 @@
 	 */
 	public void downloadWithoutCache(ImageDownloadItem item) 
 	{
+		item.cachedSource = null;
 		addDownloadItem(item);
 	}
 
@@ -236,19 +289,30 @@
 					continue;
 				}
 
-				Bitmap bitmap = PhotoImageUtil.getImageFromUrls(
-						item.imageUrl, mHandler, mContext);
-				boolean isOriginBitmap = true;
-				Bitmap scaleBitmap = null;
-				if (bitmap != null) 
+				// A picture handed over from the cache needs neither download nor storing.
+				Bitmap bitmap = item.cachedSource;
+				item.cachedSource = null;
+				if (bitmap == null) 
 				{
-					cache.cacheDrawable(item.imageUrl, bitmap);
-				} 
-				// isOriginBitmap is set true above, so the Res carries the downloaded bitmap,
-				// which is null when the download failed.
+					bitmap = PhotoImageUtil.getImageFromUrls(
+							item.imageUrl, mHandler, mContext);
+					if (bitmap != null) 
+					{
+						cache.cacheDrawable(item.imageUrl, bitmap);
+					}
+				}
+				// The cache keeps the full picture, only the delivered one is reduced. The Res
+				// carries a null bitmap when the download failed.
 				if (item.callback != null) 
 				{
-					Res res = new Res(item.id, item.imageUrl, isOriginBitmap?bitmap:scaleBitmap, false);
+					Bitmap scaleBitmap = dealExceedScreenImg(item, bitmap);
+					Res res = new Res(item.id, item.imageUrl, scaleBitmap, false);
+					if (bitmap != null) 
+					{
+						res.originalWidth = bitmap.getWidth();
+						res.originalHeight = bitmap.getHeight();
+						res.isScaled = scaleBitmap != bitmap;
+					}
 					item.cacheBitmap = res;
 					handlerMessage(item);
 				}
@@ -274,9 +338,58 @@
 		
 	}
 
-	private Bitmap dealExceedScreenImg(String imageUrl, Bitmap bitmap)
-	{
-		return bitmap;
+	/**
+	 * Whether the picture is larger than the item allows; false without a picture or limits.
+	 */
+	private boolean exceedsLimit(ImageDownloadItem item, Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return false;
+		}
+		return (item.maxWidth > 0 && bitmap.getWidth() > item.maxWidth)
+				|| (item.maxHeight > 0 && bitmap.getHeight() > item.maxHeight);
+	}
+
+	/**
+	 * Returns a copy reduced in proportion to the limits of the item, or the bitmap itself when it
+	 * fits or when there is no memory for the copy. The bitmap is not recycled, since the cache
+	 * still holds it.
+	 */
+	private Bitmap dealExceedScreenImg(ImageDownloadItem item, Bitmap bitmap)
+	{
+		if (!exceedsLimit(item, bitmap))
+		{
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int scaledWidth = width;
+		int scaledHeight = height;
+		if (item.maxWidth > 0 && scaledWidth > item.maxWidth)
+		{
+			scaledWidth = item.maxWidth;
+			scaledHeight = (int) ((long) height * item.maxWidth / width);
+		}
+		// The height may still be too large after fitting the width.
+		if (item.maxHeight > 0 && scaledHeight > item.maxHeight)
+		{
+			scaledHeight = item.maxHeight;
+			scaledWidth = (int) ((long) width * item.maxHeight / height);
+		}
+
+		try
+		{
+			// A very thin picture may round down to 0, which is not a valid size.
+			return Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, scaledWidth), Math.max(1, scaledHeight), true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	
 	private String getScaleImgUrl(String orgUrl, int width, int height)
